A trace step whose action code is not one of the known ones is always shown as 已发货 with the collect icon, even when its hundreds digit already says which stage it belongs to. An unlisted code in the 300s therefore makes a signed-for parcel look as if it has just left the seller, and one in the 400s hides a problem.

Unlisted codes from 100 to 499 should resolve to the main stage of their hundreds digit, in the action type, the icon and the title alike. Listed codes, and unlisted ones outside that range, must give what they give today.

The weakness sits in the last branch of getAction. Every code that has no branch of its own ends at 已发货, and the KDoc above states this openly with the example 999. For a code that means nothing to the app, this is a harmless default. For a code such as 305 it is misleading, because the number itself says more than the fallback uses.

The known codes follow a visible pattern. The comment in getActionImage says that 3, 304 and 311 share the signFor icon, that 2 and 201 share transport, and that 4, 401, 402, 403, 404 and 412 reach the abnormal icon. A single digit names a main stage, and a three-digit code starting with that digit refines it. I infer that a further code in the same range would follow the same rule.

Take action 305 under the present lines. getAction finds no branch and returns 已发货. getActionImage then returns the icon_collect.png path, and getActionTitle returns 已发货. A step that most likely describes a kind of delivery is presented as the very first step of the shipment. With 405 the effect is arguably worse, because a probable problem looks like normal progress.

Under the new lines, 305 reaches the else branch, where action / 100 gives 3, so getAction returns 已签收. The icon becomes icon_signFor.png and the title becomes 已签收. For 405 the division gives 4, the type is 问题件, and both display getters reach their else branches, which hold the abnormal icon and the title 问题件.

Integer division also settles the boundaries without extra range checks. Only 100 to 499 give a quotient from 1 to 4. An unlisted 5 or 50 gives 0, 999 gives 9 and 2010 gives 20, so all of these still end at 已发货. Kotlin truncates toward zero, so -305 gives -3 and stays at 已发货 as well. The exact matches are tested first, so a listed code never reaches the division.

The 200s need a decision, because two stages share that digit. The present comments put 201 with 在途中 but 202 and 211 with 派件中. For an unlisted code such as 205 I cannot tell which of the two applies, so I choose 在途中. It is the earlier stage and it is what the plain code 2 means. Telling a buyer that a parcel is out for delivery when it is not would be the worse mistake.

This ambiguity is also the reason why I do not derive the stage from the hundreds digit for every code. That would be shorter, but it would turn 202 and 211 from 派件中 into 在途中, which changes the icon and title of listed codes. The digit is therefore only a fallback inside getAction, and the explicit matches keep their priority.

The second part of the work concerns how the stage is expressed. At present getActionImage and getActionTitle each repeat the same folding: both have a branch for 到达派件城市 that duplicates 在途中, one for 已放入快递柜或驿站 that duplicates 派件中, and two more that duplicate 已签收. Now that the idea of a main stage matters to the fallback, I want it written down in one place instead of being implied by matching strings in two when expressions.

I therefore add a private getMainAction that takes the result of getAction and returns the constant of the stage it belongs to. The two display getters branch on that and need only the main stages. It is private because nothing outside the class needs it yet, and it follows the get prefix that the other derived properties use. It has no backing field, so the data class gains no state.

I considered a separate stage type that carries its own icon and title. It would remove both when expressions, but it would introduce a second vocabulary next to ExpressActionType, although the main stages already exist there as constants. Reusing those constants keeps the display branches recognisable and leaves the icon paths and titles where a maintainer looks for them today.

In getMainAction the five specific problem types are listed explicitly and map to 问题件, the other four sub-stages map to their own stages, and every remaining type maps to itself. A main stage thus needs no entry. The cost is that a future sub-stage constant without an entry would fall through to the abnormal else branches of the display getters. That is already what happens to an unhandled constant there now, and I state the obligation in the header comment so that it is not a surprise.

For listed codes the output does not move. Action 211 is 已放入快递柜或驿站 today and shows icon_toSend.png with 派件中. Afterwards getMainAction folds it to 派件中, and the remaining branches return the same path and the same title. getAction itself still returns the specific type for 211, so code that wants the detail keeps it. OrderExpressModel holds a nullable list of these steps and ScreenContentLambda casts an object to this class; neither is affected, because the constructor and the public property names stay.

Several comments become false and have to change together with the code. The header says that a new code must be added to getAction or it falls back to 已发货, and the KDoc says the same of all unknown codes. The comments in the display getters describe the folding as if it happened there. I rewrite them to describe the fallback by hundreds digit, the choice made for the 200s, and the fact that 999 still shows the collect icon.

A test should pin down three groups. Every listed code must keep its type, icon and title, with 202 and 211 as the important cases, since a digit-only rule would break them. The unlisted codes 150, 205, 305 and 405 must give 已揽收, 在途中, 已签收 and 问题件. The values 5, 99, 500, 999 and -305 must all give 已发货, which fixes both ends of the range and the negative case.

@@ -1,9 +1,11 @@
 /*
  * Holds one step of a shipment trace and derives its display icon path and title from the integer
- * action code. getAction turns action into an ExpressActionType, and getActionImage and
- * getActionTitle both branch on that result. A new code must therefore be added to getAction
- * first, or it falls back to the 已发货 case. The getters recompute on every access and hold no state
- * of their own.
+ * action code. getAction turns action into an ExpressActionType, getMainAction folds that type into
+ * the main stage it belongs to, and getActionImage and getActionTitle both branch on the stage.
+ * A code that getAction does not list falls back to the stage of its hundreds digit, so it only
+ * has to be added there when it needs its own type or belongs to another stage. A new sub-stage
+ * type must also be added to getMainAction, or it is displayed as 问题件. The getters recompute on
+ * every access and hold no state of their own.
  */
 package com.valdevel.model.MallMine
 
@@ -23,7 +25,10 @@
 
     /**
      * Matches action against integer literals equal to each constant's code rather than reading
-     * value; unknown codes and the default 0 both yield 已发货, so 999 becomes 已发货, not 问题件.
+     * value. An unlisted code from 100 to 499 takes the main stage of its hundreds digit, so 305
+     * becomes 已签收 and 405 becomes 问题件. The 200s cover both 在途中 and 派件中; an unlisted one
+     * becomes 在途中, the earlier of the two. Any other unlisted code yields 已发货, so 999 becomes
+     * 已发货, not 问题件.
      */
     val getAction: ExpressActionType
         get() {
@@ -43,18 +48,48 @@
                 403 -> ExpressActionType.超时未更新
                 404 -> ExpressActionType.拒收_退件
                 412 -> ExpressActionType.快递柜或驿站超时未取
-                else -> ExpressActionType.已发货
+                else -> when(action / 100){
+                    1 -> ExpressActionType.已揽收
+                    2 -> ExpressActionType.在途中
+                    3 -> ExpressActionType.已签收
+                    4 -> ExpressActionType.问题件
+                    else -> ExpressActionType.已发货
+                }
+            }
+        }
+
+    /**
+     * Folds a sub-stage into its main stage, so that icon and title are chosen by the same grouping.
+     * A type without an entry here counts as a main stage and is returned unchanged.
+     */
+    private val getMainAction: ExpressActionType
+        get() {
+            val type = getAction
+            return when(type){
+                ExpressActionType.到达派件城市 -> ExpressActionType.在途中
+
+                ExpressActionType.已放入快递柜或驿站 -> ExpressActionType.派件中
+
+                ExpressActionType.已签收_1,
+                ExpressActionType.已取出快递柜或驿站 -> ExpressActionType.已签收
+
+                ExpressActionType.发货无信息,
+                ExpressActionType.超时未签收,
+                ExpressActionType.超时未更新,
+                ExpressActionType.拒收_退件,
+                ExpressActionType.快递柜或驿站超时未取 -> ExpressActionType.问题件
+
+                else -> type
             }
         }
 
     /* 操作图标 */
     val getActionImage:String
         get() {
-            // Several actions share an icon: 0 and 1 use collect, 2 and 201 use transport, 202 and
-            // 211 use toSend, and 3, 304 and 311 use signFor. Only the 4, 401, 402, 403, 404 and
-            // 412 codes reach the abnormal icon; an unknown code such as 999 shows collect because
-            // getAction already mapped it to 已发货.
-            return when (getAction){
+            // The icon follows the main stage; 已发货 and 已揽收 share collect. The else branch gives
+            // 问题件 the abnormal icon. An unknown code such as 999 shows collect because getAction
+            // already mapped it to 已发货.
+            return when (getMainAction){
                 ExpressActionType.已发货 -> {
                     "/static/app_v4/mall/mine/logisticsInfo/icon_collect.png"
                 }
@@ -67,27 +102,11 @@
                     "/static/app_v4/mall/mine/logisticsInfo/icon_transport.png"
                 }
 
-                ExpressActionType.到达派件城市 -> {
-                    "/static/app_v4/mall/mine/logisticsInfo/icon_transport.png"
-                }
-
                 ExpressActionType.派件中 -> {
                     "/static/app_v4/mall/mine/logisticsInfo/icon_toSend.png"
                 }
 
-                ExpressActionType.已放入快递柜或驿站 -> {
-                    "/static/app_v4/mall/mine/logisticsInfo/icon_toSend.png"
-                }
-
-                ExpressActionType.已签收_1 -> {
-                    "/static/app_v4/mall/mine/logisticsInfo/icon_signFor.png"
-                }
-
                 ExpressActionType.已签收 -> {
-                    "/static/app_v4/mall/mine/logisticsInfo/icon_signFor.png"
-                }
-
-                ExpressActionType.已取出快递柜或驿站 -> {
                     "/static/app_v4/mall/mine/logisticsInfo/icon_signFor.png"
                 }
 
@@ -100,9 +119,9 @@
     /* 操作文案 */
     val getActionTitle:String
         get() {
-            // Titles fold sub-stages into their main stage: 201 reads 在途中, 211 reads 派件中, and 304
-            // and 311 read 已签收. The else branch labels 4, 401, 402, 403, 404 and 412 as 问题件.
-            return when (getAction) {
+            // Each main stage has its own title, and a sub-stage reads as its main stage: 211 reads
+            // 派件中. The else branch labels 问题件.
+            return when (getMainAction) {
                 ExpressActionType.已发货 -> {
                     "已发货"
                 }
@@ -115,27 +134,11 @@
                     "在途中"
                 }
 
-                ExpressActionType.到达派件城市 -> {
-                    "在途中"
-                }
-
                 ExpressActionType.派件中 -> {
                     "派件中"
                 }
 
-                ExpressActionType.已放入快递柜或驿站 -> {
-                    "派件中"
-                }
-
-                ExpressActionType.已签收_1 -> {
-                    "已签收"
-                }
-
                 ExpressActionType.已签收 -> {
-                    "已签收"
-                }
-
-                ExpressActionType.已取出快递柜或驿站 -> {
                     "已签收"
                 }
 
